The lock opening-window test can only choose whole hours, because the helper that works the clock always sets the minutes to 00. A screen that lost or fixed the minutes would still pass. Let the test choose minutes as well as hours, and check that a window with minutes reaches the gateway unchanged. A time the clock cannot show should fail the test, not hang it.

The time helper takes only an hour. It scrolls the clock until the hours field reads that hour, switches to the minutes and scrolls until they read "00". So the window in the lock test can only be 08:00-11:00, and that is the timeRange the gateway is asserted to hold. The minutes are worked on the clock but never carry information: a screen that appended ":00" to the hour, or sent the minutes of one row for both, would satisfy the assertion just as well.

I want the helper to take the whole time as the gateway writes it, hh:mm, and split it at the colon. The alternative is a second string parameter for the minutes, but one string reads the same as each half of the expected timeRange and keeps the calls short. The helper is private, so only the calls in this class have to follow; the other tests that lean on this class use next, guarded and gateway, which stay as they are.

Letting the caller choose the minutes exposes a weakness in the loops. Each one scrolls until the text matches, with no way out. With a fixed "00" that is tolerable, but the accessibility scroll probably moves the minutes in steps of five, so a call asking for 08:07 could spin forever. I therefore move the scrolling into one small method used for both fields, which fails with the value it was looking for once 60 scrolls have not produced it. Sixty covers a full round of minutes even at one minute per scroll, and more than a full round of hours. The move is still the same ACTION_SCROLL_FORWARD, so the clock is worked exactly as before.

For the accepted window I pick 08:30-11:15. Both minutes are non-zero and differ from each other, so dropping them, fixing them or copying one row's minutes to the other all show up. Today the arguments "08" and "11" give 08:00-11:00. With the new calls the hours scroll to "08" and the minutes to "30", then "11" and "15", and the assertion expects 08:30-11:15. Both are multiples of five, so they should be reachable if the step is what I think it is; if it is not, the bounded scroll says so with a clear message.

The refused window stays 11:00 to 08:00, only spelled out in full, with the same toast and the same check that no link was sent. A start and end within one hour, such as 08:30 to 08:15, would be a tempting extra case, but how the screen compares the two times has to be checked first, so I leave it out. The comment above the accepted window and the helper's own description both name whole hours and have to change with the values.

@@ -282,15 +282,15 @@
         NewtimerlockActivity add = next(windows, NewtimerlockActivity.class);
         add.findViewById(R.id.rb_pwd).performClick();
         // a window that ends before it starts is refused before anything is sent
-        time(add, R.id.relative_startTime, "11");
-        time(add, R.id.relative_endTime, "08");
+        time(add, R.id.relative_startTime, "11:00");
+        time(add, R.id.relative_endTime, "08:00");
         Tap.on(add, "完成");
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
         assertTrue(gateway().getJSONObject("links").isEmpty());
 
-        // 08:00-11:00 daily from today until the same day next year (picked on the date picker's year list)
-        time(add, R.id.relative_startTime, "08");
-        time(add, R.id.relative_endTime, "11");
+        // 08:30-11:15 daily from today until the same day next year (picked on the date picker's year list)
+        time(add, R.id.relative_startTime, "08:30");
+        time(add, R.id.relative_endTime, "11:15");
         add.findViewById(R.id.relative_enddate).performClick();
         View date = picker(add, "Datepickerdialog");
         date.findViewById(R.id.date_picker_year).performClick();
@@ -304,13 +304,13 @@
         for (Object o : gateway().getJSONObject("links").values()) {
             timer = (com.alibaba.fastjson.JSONObject) o;
         }
-        assertEquals("08:00-11:00", timer.getString("timeRange"));
+        assertEquals("08:30-11:15", timer.getString("timeRange"));
         assertEquals("setPwd", timer.getString("rightAction"));
         assertEquals(1, MyService.houseItem.getJSONArray("rightItems").length());
     }
 
-    /** Taps a time row of the screen and sets the clock it opens to hh:00 as TalkBack does (scrolling the hours, then the minutes), then OK. */
-    private static void time(Activity screen, int row, String hh) {
+    /** Taps a time row of the screen and sets the clock it opens to hh:mm as TalkBack does (scrolling the hours, then the minutes), then OK. */
+    private static void time(Activity screen, int row, String hhmm) {
         screen.findViewById(row).performClick();
         View picker = picker(screen, "Timepickerdialog");
         shadowOf(Looper.getMainLooper()).idle(); // shown: laid out and drawn, as the clock's animations need
@@ -319,14 +319,19 @@
         View clock = picker.findViewById(R.id.time_picker);
         TextView hours = (TextView) picker.findViewById(R.id.hours);
         TextView minutes = (TextView) picker.findViewById(R.id.minutes);
-        while (!hours.getText().toString().equals(hh)) {
+        String[] wanted = hhmm.split(":");
+        scrollTo(clock, hours, wanted[0]);
+        minutes.performClick();
+        scrollTo(clock, minutes, wanted[1]);
+        picker.findViewById(R.id.ok).performClick();
+    }
+
+    /** Scrolls the clock forward until the field reads the value; fails when 60 scrolls, a full round of minutes, have not shown it. */
+    private static void scrollTo(View clock, TextView field, String value) {
+        for (int scrolls = 0; !field.getText().toString().equals(value); scrolls++) {
+            assertTrue("the clock never shows " + value, scrolls < 60);
             clock.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
         }
-        minutes.performClick();
-        while (!minutes.getText().toString().equals("00")) {
-            clock.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
-        }
-        picker.findViewById(R.id.ok).performClick();
     }
 
     /** The view of the picker dialog a screen has opened. */
